The bind-car prompt closes the same way whether the user confirms or turns it down, so the screen that shows it cannot tell the two apart and cannot react, for example by putting off its next reminder. Let the host optionally learn the answer once the prompt has closed: accepted for the confirm button, turned down for the close image, the cancel button, the back key or any other cancel of a showing prompt. Closing it from code with a plain dismiss should report nothing. Hosts that don't ask for the answer must see no difference, and confirming must still open the car manager.

The click handler has three outcomes, but only one is distinguishable, and only to the user. The close image and the cancel button each call dismiss() and stop. The confirm button starts CarManagerActivity from the stored context and then also calls dismiss(). From the host's side all three look the same: the dialog goes away, and nothing says which button did it.

The platform listeners that Dialog already offers do not close this gap. A dismiss listener fires for every ending, so it cannot separate a refusal from an acceptance. A cancel listener fires only when cancel() runs, which here means the back key, since outside taps are switched off in onCreate. So a host that attaches both hears "dismissed" for the cancel button and "dismissed" for the confirm button, and has nothing to go on. The information exists only inside onClick, so it has to be passed out from there.

I want one small callback with a boolean, named in the style of the platform's own listeners and set through a setter. One method rather than an accept and a decline pair keeps it easy to pass as a lambda, which matters because the home map fragment that shows this prompt is written in Kotlin. I prefer a setter to a third constructor because the existing two-argument constructor is what that fragment calls, and it then remains the only way to build a working instance. The fragment creates the dialog and shows it in one expression, and that keeps compiling and behaves as it does today because the listener is simply unset.

An obvious shortcut is to have the close image and the cancel button call cancel() instead of dismiss(), so every refusal goes through one method. I decide against it. It would make an OnCancelListener start firing for those two buttons, which it does not do now, and that is a side effect nobody asked for. Keeping dismiss() and reporting the answer right after it leaves the platform callbacks exactly as they are. Since the two cases do identical work, they can share one body, so the refusal is reported from a single spot in the switch.

The back key never reaches onClick, so it needs its own handling. Dialog routes it to cancel(), and overriding that method is safer than registering an OnCancelListener in onCreate, because Dialog holds only one such listener and the host's would displace mine or mine the host's. The override reads isShowing() before calling super, because afterwards the dialog is already closed. Without that check, cancelling a prompt that was never shown, or that has already closed, would report a refusal the user never gave.

Order matters a little. I report after dismiss() in every path, so a host that opens something else in response does not do it on top of a prompt that is still up. On the confirm path the car manager is started first, as now, then the dialog closes, then the host hears true. If startActivity throws, the exception leaves onClick before either later step, so no acceptance is reported for a screen that did not open.

Take two concrete cases. A user taps btn_cancle: today dismiss() runs and the host learns nothing beyond the closing; afterwards dismiss() runs and the listener receives false. A user taps btn_commit: today the car manager starts and the dialog closes, which the host sees exactly as it saw the refusal; afterwards the same two things happen and the listener receives true. With the back key the listener receives false once, and any cancel listener the host has set still fires through super.cancel().

A plain dismiss() called by the host, say while its screen is being torn down, stays silent. That is not an answer from the user, and treating it as a refusal would give the host false information. I state this in the interface comment, because it is the one ending where someone might wait for a call that never arrives. The comment at the top of the class and the one about the back key also need to mention the new reporting, so that they keep describing the whole behaviour.

A test should show the dialog with a recording listener and check four things: each of the two refusing views yields a single false, the confirm button yields a single true with CarManagerActivity started, cancel() on a showing dialog yields a single false, and both dismiss() and cancel() on an unshown dialog yield nothing. One more run without a listener should click all three views to confirm that the unset case is harmless.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to bind a car. The confirm button opens CarManagerActivity, and the close image
- * and cancel button only dismiss. ButterKnife.bind fills the annotated fields and sends all three
- * clicks to onClick through DialogActivityForBindCar_ViewBinding.
+ * and cancel button only dismiss. A host that sets an OnChoiceListener is told which answer the
+ * user gave. ButterKnife.bind fills the annotated fields and sends all three clicks to onClick
+ * through DialogActivityForBindCar_ViewBinding.
  */
 package com.sysavex.tianshui.ui.dialog;
 
@@ -24,7 +25,21 @@
 import com.sysavex.tianshui.ui.activity.CarManagerActivity;
 
 public class DialogActivityForBindCar extends Dialog {
+    /**
+     * Hears how the user answered the prompt, after the dialog has closed. A plain dismiss() from
+     * code is not an answer and is not reported.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param bindCar true for the confirm button, false for the close image, the cancel button
+         *                or the back key.
+         */
+        void onChoice(boolean bindCar);
+    }
+
     public Context context;
+
+    private OnChoiceListener mOnChoiceListener;
 
     @BindView(R.id.img_cancle)
     public ImageView mImgCancle;
@@ -43,15 +58,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_cancle:
-                dismiss();
-                break;
             case R.id.btn_cancle:
                 dismiss();
+                notifyChoice(false);
                 break;
             case com.sysavex.xuanhua.R.id.btn_commit:
                 // Starts the car manager screen from the stored context, then closes the prompt.
                 context.startActivity(new Intent(context, CarManagerActivity.class));
                 dismiss();
+                notifyChoice(true);
                 break;
         }
     }
@@ -68,12 +83,39 @@
         this.context = context;
     }
 
+    /**
+     * Sets who hears the user's answer; null, the default, means nobody does.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+    }
+
+    /**
+     * The back key ends up here rather than in onClick, so it is reported as turning the prompt
+     * down. Cancelling a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(false);
+        }
+    }
+
+    private void notifyChoice(boolean bindCar) {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onChoice(bindCar);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_activity_for_bind_car);
         ButterKnife.bind(this);
-        // Outside taps are ignored, but the back key can still cancel the dialog.
+        // Outside taps are ignored, but the back key can still cancel the dialog, which counts as
+        // turning the prompt down.
         setCanceledOnTouchOutside(false);
         // Runs on the first show of each instance and stores FALSE under this key through
         // AppUtils2.
